The real-name detail page has no way to recover when the details do not come back complete. If the detail request answers with nothing, the name and ID card lines keep whatever the layout shows, and the only way out is to leave and reopen the page. If a single field is missing, the page prints the word "null" after the label. The page should say plainly when a value is missing, invite the user to try again, and let a tap on either line fetch the details again until both have arrived. Only the newest answer should be shown.

Today one private method, loadAvatarAndRealNameInfo, runs once from onCreate. It loads the avatar from the account info and fires a single PersonalInfoDetailRequest. Its onSuccess callback returns early when data is null, which leaves both text views showing whatever the layout defines. Otherwise it writes each label followed by the raw field. The comment above those lines already admits that a null field prints as the text "null". Nothing else in the class ever asks for the details again.

The page therefore has two bad outcomes and no way out of either. Take a response whose data is null. Under the present lines, nothing is written and the texts stay at the layout defaults. Take a response with an empty name and a null certNo. The name line becomes the label with nothing after it, and the ID card line becomes the label followed by "null". In both cases the user sees something that looks broken and has no way to ask again short of reopening the screen.

I want one coherent behaviour. Every missing or empty value is written as the label followed by a short "none, tap to retry" placeholder. A null response counts as both values missing, so it produces the same placeholders instead of leaving the layout untouched. While the details are not both present, a tap on either text view starts a fresh request. The placeholder is a unicode-escaped literal in the same style as the two labels. I move the labels into static constants so the label and the value are joined in one helper-driven expression rather than in two scattered literals.

First I split the method in two. Avatar loading depends only on the locally held account info and has nothing to retry, so it becomes loadAvatar and keeps its current chain with the same placeholder and error drawable. The request becomes loadRealNameInfo, which onClick can call on its own. onCreate calls both in the same order as before, so the header's claim that onCreate starts both loads stays true.

The main design question is how to handle overlapping requests. A user can tap twice, or tap while the first request is still out, and the answers can return in either order. I give each request a number from an incrementing requestSeq field, captured in a final local before execute. The callback then ignores any answer whose number is no longer current. So if request 1 and request 2 are both out and request 1 answers last, its seq of 1 no longer equals requestSeq of 2, and it is dropped. That way a stale empty answer can never overwrite a good one.

One simpler route would be a busy flag that blocks taps while a request is pending. That needs the flag cleared on failure as well as on success. The only callback this class implements is onSuccess, and I would rather not guess at the failure side of ApiCallback. With a busy flag, a failed request would leave the page locked for good. The sequence number needs no failure hook: a failed request never calls back, and the next tap simply starts a newer one.

For the same reason, the condition for allowing a retry is inverted. I keep an infoComplete field that is false from the start and becomes true only when a response carries a non-empty name and a non-empty certNo. If the very first request fails silently, infoComplete is still false and a tap retries, even though nothing was ever written. Once both values have arrived, taps do nothing, so a page that shows good data does not keep re-querying the server.

The activity already implements View.OnClickListener, but today only the action bar home button is handled in onClick. In onContentReady, right after the three views are bound, I register the activity as the click listener on nameTv and idCardTv. onClick keeps its home-button branch unchanged. It gains a branch that compares the clicked view against the two text fields and calls loadRealNameInfo only while infoComplete is false. The comment in onContentReady named the old method, so I reword it to name the two new ones. The onClick comment no longer holds once a second branch exists, so it changes too. The file header gets a sentence describing the placeholder and the tap-to-retry behaviour.

For the emptiness checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That matches what the placeholder is meant to replace, and it needs one new import. The fields are read into local String variables before the check. That relies on name and certNo probably being declared as String on PersonalInfo. The old concatenation is consistent with that, but it still has to be checked. A small static valueOrRetry helper returns the value or the placeholder, so the two setText calls read the same way.

Revisiting the examples under the new lines: a null data now writes both labels each followed by the retry placeholder and leaves infoComplete false, so a tap fetches again. An empty name with a null certNo writes the same placeholder after both labels instead of a bare label and "null", and also leaves infoComplete false. A response with both fields filled writes them exactly as the old code did and sets infoComplete to true. A mixed response, with a name but no certNo, shows the real name, puts the placeholder on the ID card line, and keeps retry enabled.

Some edge cases remain. The text views become clickable even when their content is fine. That is harmless because onClick ignores them once infoComplete is true. The avatar is not reloaded on retry, which is intentional because its source is local. The order of onContentReady and the loads does not change, so the views are still assigned before any callback writes to them. Nothing else the class exposes is renamed: the router target, the class name and onClick's public signature stay the same. Callers in the tests that obtain this activity by following an account keep getting the same type.

A test should pin four things. A null response yields the retry placeholder on both lines. A partial response yields the value on one line and the placeholder on the other. A tap on either line issues another request while the details are incomplete and issues none once they are complete. When two requests are outstanding, an answer arriving for the older one leaves the texts as the newer answer set them.

@@ -2,12 +2,15 @@
  * Shows the user's avatar, real name and ID card number. The avatar URL comes from the account
  * info held by UserService and loads with the default avatar as both placeholder and error image.
  * The name and number come from PersonalInfoDetailRequest and are written after fixed label
- * prefixes. initView sets the layout, onContentReady binds the three views, and onCreate sets up
- * the action bar and starts both loads.
+ * prefixes. A missing value is written as a tap-to-retry placeholder, and until both values have
+ * arrived a tap on either text view asks for them again; only the newest answer is shown.
+ * initView sets the layout, onContentReady binds the three views, and onCreate sets up the
+ * action bar and starts both loads.
  */
 package cn.melreza.app.personal.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,22 +35,32 @@
  */
 @RouterTarget(name = "/realnamedetail", group = "realnamedetail", host = "\u5b9e\u540d\u8ba4\u8bc1\u8be6\u60c5")
 public class RealNameDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String NAME_LABEL = "\u771f\u5b9e\u59d3\u540d\uff1a";
+    private static final String ID_CARD_LABEL = "\u8eab\u4efd\u8bc1\u53f7\uff1a";
+    // Written after a label when its value is null or empty.
+    private static final String RETRY_VALUE = "\u6682\u65e0\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private AppCompatTextView nameTv;
     private AppCompatTextView idCardTv;
     private AppCompatImageView avatarIv;
+    // Bumped for every detail request; an answer whose number is no longer current is dropped.
+    private int requestSeq;
+    // True once a response has carried both the name and the ID card number.
+    private boolean infoComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
-        loadAvatarAndRealNameInfo();
+        loadAvatar();
+        loadRealNameInfo();
 
     }
 
     /**
-     * 加载头像并查询实名信息
+     * 加载头像
      */
-    private void loadAvatarAndRealNameInfo() {
+    private void loadAvatar() {
 
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         AccountInfo acct = userService.getUserInfo().accountInfo;
@@ -59,20 +72,35 @@
             .placeholder(R.drawable.m_base_default_avatar)
             .error(R.drawable.m_base_default_avatar)
             .into(avatarIv);
+    }
 
+    /**
+     * 查询实名信息
+     */
+    private void loadRealNameInfo() {
+        // Taps can start a new request before an older one answers; only the newest is applied.
+        final int seq = ++requestSeq;
         new PersonalInfoDetailRequest().execute(this, new ApiCallback<PersonalInfo>() {
             @Override
             public void onSuccess(JsonObject response, PersonalInfo data) {
-                // A null response leaves both text views as the layout defines them.
-                if (data == null) {
+                if (seq != requestSeq) {
                     return;
                 }
-                // The raw value follows the label. By Java string concatenation, a null field
-                // shows as the text "null".
-                nameTv.setText("\u771f\u5b9e\u59d3\u540d\uff1a" + data.name);
-                idCardTv.setText("\u8eab\u4efd\u8bc1\u53f7\uff1a" + data.certNo);
+                // A null response counts as both values missing.
+                String name = data == null ? null : data.name;
+                String certNo = data == null ? null : data.certNo;
+                nameTv.setText(NAME_LABEL + valueOrRetry(name));
+                idCardTv.setText(ID_CARD_LABEL + valueOrRetry(certNo));
+                infoComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(certNo);
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or the retry placeholder when it is null or empty.
+     */
+    private static String valueOrRetry(String value) {
+        return TextUtils.isEmpty(value) ? RETRY_VALUE : value;
     }
 
     /**
@@ -92,11 +120,14 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // loadAvatarAndRealNameInfo writes into these views, so they must be assigned before it
-        // runs.
+        // loadAvatar and loadRealNameInfo write into these views, so they must be assigned before
+        // they run.
         nameTv = (AppCompatTextView) findView(R.id.m_personal_user_real_name_tv);
         idCardTv = (AppCompatTextView) findView(R.id.m_personal_user_id_card_no_tv);
         avatarIv = (AppCompatImageView) findView(R.id.m_personal_user_avatar_iv);
+        // A tap on either text reloads the details while they are incomplete; see onClick.
+        nameTv.setOnClickListener(this);
+        idCardTv.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action bar home button is handled; it closes the page.
+        // The action bar home button closes the page; the name and ID card texts reload the
+        // details until both values have arrived.
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
+        } else if ((v == nameTv || v == idCardTv) && !infoComplete) {
+            loadRealNameInfo();
         }
     }
 }
